When the user switches symbol or bar period while a chart is still loading, the late answer to the earlier request is still applied, so the general tab can show another symbol's or period's prices, or an error for a chart nobody wants any more. Only the most recently requested chart should affect the screen.

requestGraphData shows the loader and sends selectedSymbol's code and the current barPeriod to barService, but the listener it passes has no memory of which request it belongs to. onSuccess goes straight to looking at the response, and onFail only asks whether a view is attached before hiding the loader. Nothing orders the answers, so whichever arrives last decides what the tab shows. The labels are probably also formatted from the period field at arrival time, in which case an old answer can be both the wrong data and wrongly labelled.

I want each request to carry a number, with the presenter remembering the latest one. Comparing the symbol code and period instead would need no field, but it cannot tell apart two requests for the same pair, for instance after switching to daily and back, or on a plain reload. Cancelling the earlier call would be neater still, but the result of requestBarData is not used here, and I would have to check whether the service offers that at all. A counter stays inside this class.

Take a one-minute request numbered 1, followed by a daily request numbered 2, with the daily answer arriving first. Today answer 1 is processed afterwards and replaces the daily chart; if it fails, it reports an error over a good chart. With the check, 1 differs from 2 and both callbacks return before touching the view. If answer 1 arrives first, it no longer hides the loader while 2 is pending. A single request compares 1 with 1 and proceeds as it does now.

The check has to come before the null-response branch, since an outdated empty answer must not settle the loader either. Skipped answers also start no money-incomes request, so the class comment needs to say that. I assume callbacks arrive on the main thread, as they drive the view, so a plain int should do. A test should capture two listeners, answer them in reverse order, and verify that the first causes no view calls on success, null or failure.

@@ -3,8 +3,9 @@
  * SymbolManager, fills the view's balance and graph-summary adapters from app config, keeps one
  * live MQTT symbol-update subscription and loads a price chart from BarService. setSymbolCode must
  * run before the view attaches, because onViewAttached dereferences selectedSymbol. A
- * money-incomes request follows every chart response that reaches an attached view, whether it
- * succeeded or failed; that request's result then settles the loader and the money-incomes row.
+ * money-incomes request follows a response to the latest chart request that reaches an attached
+ * view, whether it succeeded or failed; that request's result then settles the loader and the
+ * money-incomes row. Responses to earlier chart requests are ignored.
  * Subscription state lives in symbolSubscription, which is released on pause and re-created on
  * resume or on a symbol change.
  */
@@ -71,6 +72,10 @@
      * unsubscribe it before dropping the reference, so at most one is held.
      */
     private SubscriptionRequest symbolSubscription;
+    /**
+     * Number of the latest chart request. A bar response that carries an older number is ignored.
+     */
+    private int latestGraphRequestId = 0;
 
     @Inject
     public SymbolGeneralPresenter(final BarService barService, final AppManager appManager, final SymbolManager symbolManager, final NumberFormatHelper numberFormatHelper, final DateFormatHelper dateFormatHelper,
@@ -247,6 +252,7 @@
         if (getView() != null)
         {
             getView().showLoader();
+            final int graphRequestId = ++latestGraphRequestId;
             Calendar endTimeCalendar = Calendar.getInstance();
 
             barService.requestBarData(selectedSymbol.getSymbolCode(), barPeriod, getBarCountForPeriod(this.barPeriod), endTimeCalendar.getTime(), new ResponseListener<List<Bar>>()
@@ -254,6 +260,12 @@
                 @Override
                 public void onSuccess(final List<Bar> response)
                 {
+
+                    // A newer request is pending or already answered, so it settles the view.
+                    if (graphRequestId != latestGraphRequestId)
+                    {
+                        return;
+                    }
 
                     // A null response only hides the loader: no chart is set and money incomes are
                     // not requested.
@@ -329,6 +341,11 @@
                 @Override
                 public void onFail(final String message, final Throwable throwable)
                 {
+                    if (graphRequestId != latestGraphRequestId)
+                    {
+                        return;
+                    }
+
                     if (getView() != null)
                     {
                         getView().hideLoader();
